A voice clip playing on the note screen keeps sounding after the user leaves the screen for another app or page. It also keeps sounding while the voice recorder opens, so the old clip can end up in the new recording. Playback should pause in both cases, with the row's icon going still, and the clip should be able to continue afterwards from where it stopped.

In the lifecycle code here, the player is only dealt with in onDestroy, which releases it and sets mediaPlayer to null. Android does not destroy an activity when the user presses Home or when another screen covers it; it only pauses it. So a clip that is playing at that moment carries on in the background with nothing on screen to stop it. The recorder has a related gap: showUploadDialog goes straight to uploadDialog.show() without touching the player. A dialog does not pause the activity that shows it, so a lifecycle hook alone does not cover this case, and the microphone can pick up the old clip.

I want one small method, pauseAudio, called from an onPause override and again just before the recorder dialog is shown. Releasing the player earlier, as onDestroy does, would also silence it, but it throws away the loaded clip and its position, and the user would lose their place for glancing at a message. MediaPlayer.pause() keeps both. The release in onDestroy stays as it is, since the resources still have to be freed when the screen ends.

Pausing the sound is not enough by itself. The row icon is an AnimationDrawable, and the tap handling probably takes a running animation to mean that the clip is playing; I should confirm that. If the icon kept moving over a paused player, the first tap on return would only stop the animation and a second would be needed to hear anything. So pauseAudio also walks the rows currently laid out in rvList and stops each audio icon. Going through the children avoids keeping a reference to a row view that the list may recycle. Image and video rows may have no img_audio view or a different drawable, hence the null and instanceof checks.

Take a clip of 7450 ms that has reached 3200 ms when the user presses Home. At present the sound runs on to the end. With the change, isPlaying() is true, the player pauses at about 3200 ms and the icon stops, and a later start() on the same loaded clip goes on from there. If no clip has been played, mediaPlayer is null and pauseAudio returns at once; a clip that is already paused or finished takes the same early exit, so its row is left alone. Opening the recorder in either state behaves as it does now.

Playback does not restart by itself on return, which seems right for sound the user has walked away from. In split screen, onPause can also fire while the note is still visible, and I accept a pause there. The search, calendar, quadrant and timeline screens open this one through start with an id or an empty string, and that is unaffected. A test should pin down that leaving pauses without releasing, that the position survives, that the visible icon stops, that the recorder opens with the player silent, and that leaving with no player does nothing.

@@ -548,6 +548,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen only pauses the activity, so without this a clip would play on in the
+        // background.
+        pauseAudio();
+        super.onPause();
+    }
+
+    /**
+     * 暂停正在播放的音频，并停止列表中的播放动画
+     */
+    private void pauseAudio() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        // Pausing keeps the loaded clip and its position, so it can be resumed later.
+        mediaPlayer.pause();
+
+        // The icons must stop together with the sound. Rows without an audio icon are skipped.
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            ImageView img = (ImageView) rvList.getChildAt(i).findViewById(R.id.img_audio);
+            if (img != null && img.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) img.getDrawable()).stop();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null) { // 停止音频播放
             // Releasing frees the player's resources; nulling it makes a later playAudio create a
@@ -692,6 +720,9 @@
             });
         }
 
+        // A dialog does not trigger onPause, so a playing clip is paused here to keep it out of the
+        // new recording.
+        pauseAudio();
         uploadDialog.show();
 
     }
